When an order additional's category has no text-input setting, it passes a null flag. The row then comes up completely blank: no quantity, no title and no subtotal, even though the additional has all three. A missing flag should be read as "not a text-input additional", so the row shows the stored quantity, title and subtotal like any other regular additional.

The panel takes the flag as a `Boolean`, not a `boolean`, and `initializeData` tests it directly with `if (textInput)`. With null, that unboxing throws a NullPointerException before any field is set. The catch-all `catch (Exception ignored) {}` swallows it, so the constructor finishes normally and returns a row of three empty text fields. The constructor's own javadoc describes this outcome as if it were intended. For an order display it is wrong: the customer ordered something and the row hides what it was and what it cost.

Null is a realistic input, not a hypothetical one. One caller passes `orderAdditionalCategory.getTextInput()` straight through, and that is probably a nullable `Boolean` on the model, likely null for categories saved before the setting existed. The other caller passes a literal `false`, which shows that false is the normal case for ordinary additionals. Null should behave the same way.

I see three ways to fix this. I could make callers coerce the value before passing it, but that spreads the same defensive check to every call site and leaves the panel fragile. I could change the parameter to a primitive `boolean`, but then the null would blow up at the call site instead. Interpreting the flag inside the panel is the smallest change and keeps the constructor signature callers already use. I compute `boolean useTextInput = Boolean.TRUE.equals(textInput)` once, before the `try`, so deciding which mode to use can never throw. I then branch on that local. True keeps today's behaviour exactly. False keeps today's behaviour exactly. Null now takes the regular branch. The catch-all stays as it is: it still covers a null `orderAdditional` and any failure in `Util.formatDoubleToRealValue`, and changing that is a separate matter. Both javadocs need updating. The constructor's comment currently says null throws and leaves the fields empty. The method's comment should say that false and null are treated alike.

Take an additional with quantity 2, title "Bacon", a non-null subtotal, and a null flag. Today the row shows "", "" and "". With the new lines it shows "2", "Bacon", and "R$ " followed by Util's formatting of the subtotal. The same additional with flag `true` shows "1" and its free text both before and after. With `false` it shows "2" and "Bacon" both before and after.

A test should construct the panel with a null flag and check that the quantity and title fields match what a `false` flag produces, and that the subtotal field is filled. A second case should confirm that `Boolean.TRUE` still yields "1" and the text input, so the coercion does not quietly reverse the true case.

@@ -11,8 +11,8 @@
 
 public class jPanelOrderAdditional extends javax.swing.JPanel {
     /**
-     * textInput is unboxed in initializeData, so passing null throws there and the fields keep
-     * their empty defaults.
+     * textInput may be null, since it can come straight from the category's Boolean setting; null
+     * is read as false, so the row shows the additional's own quantity and title.
      */
     public jPanelOrderAdditional(OrderAdditional orderAdditional, Boolean textInput) {
         initComponents();
@@ -20,15 +20,16 @@
     }
     
     /**
-     * With textInput true the quantity always reads "1" and the title is the free text; otherwise
-     * the stored quantity and title are used, and a null quantity leaves that field empty. In
-     * either case the subtotal is shown when not null, as "R$ " followed by Util's formatting of
-     * the value. Every exception is swallowed, so a failure such as a null orderAdditional keeps
-     * whatever was set before it, for example the "1" of the text-input case.
+     * With textInput true the quantity always reads "1" and the title is the free text; with
+     * false or null the stored quantity and title are used, and a null quantity leaves that field
+     * empty. In either case the subtotal is shown when not null, as "R$ " followed by Util's
+     * formatting of the value. Every exception is swallowed, so a failure such as a null
+     * orderAdditional keeps whatever was set before it, for example the "1" of the text-input case.
      */
     private void initializeData(OrderAdditional orderAdditional, Boolean textInput) {
+        boolean useTextInput = Boolean.TRUE.equals(textInput);
         try {
-            if (textInput) {
+            if (useTextInput) {
                 lblQtd.setText("1");
                 lblTitle.setText(orderAdditional.getTextInput());
             }
